The library screen does not keep its empty message and loading view in step with the list. The empty message appears only when the presenter explicitly asks for it, so deleting or returning the last loan leaves a blank list. A loan arriving after the empty message was shown stays hidden behind it. The bound loading view is never shown at all, so nothing tells the user the first load is still running.

The list, the empty message and the loading view should follow the adapter's actual contents. The screen should show the list when there are loans, the empty message when there are none, and the loading view until the first loans are reported.

Today the fragment decides what fills the screen in one place, setLoadingState, which runs through setLoadingVisible on the UI thread. A true argument hides the list and shows the empty view. A false argument shows the list and hides the empty view. loadingView is set to GONE in both branches, so it is bound but never becomes visible. Nothing else in the fragment sets the visibility of these three views. The row notifications (notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyDataSetChanged) only forward to the adapter.

That is the cause of the mismatch. The screen state is a copy of whatever the presenter last said, while the list contents change through a separate channel. Removing the last row through notifyItemRemoved leaves the RecyclerView visible with nothing in it. Inserting a row while the empty view is up leaves the list GONE, so the new loan cannot be seen.

Here are two concrete cases. First, suppose the presenter has called setLoadingVisible(true), so the list is GONE and libraryEmpty is VISIBLE, and then a loan arrives through notifyItemInserted(0). Under the present lines the adapter now holds one row, but the list stays GONE and the empty view stays VISIBLE. Under the new lines the adapter's insertion reaches an observer, the item count is 1, and the list becomes VISIBLE while the empty and loading views become GONE. Second, suppose the list holds one loan and the user deletes it, so notifyItemRemoved(0) follows. Today the list stays VISIBLE with zero rows and the empty view stays GONE. With the change the count is 0, loans have already been reported, and the empty view becomes VISIBLE.

The adapter is the single source of truth for whether there are loans, so I want the visibility to be derived from it. RecyclerView already gives a hook for this: RecyclerView.AdapterDataObserver, in the recyclerview library the fragment already imports. I register one observer on the presenter's adapter and override onChanged, onItemRangeInserted and onItemRangeRemoved. Each callback recomputes the state from getItemCount. onItemRangeChanged and moves do not change the count, so they need no override.

The other approach the code suggests is to recompute the state inside each of the fragment's own notify helpers. I reject it because the presenter owns the adapter and can probably notify it directly. An observer on the adapter sees every change, whoever triggers it, and it keeps the row notification methods exactly as they are.

The recomputation lives in one method, updateContentState. It shows exactly one of the three views. The list is shown when the adapter has rows. The loading view is shown when there are no rows and no loans have been reported yet. The empty message is shown when there are no rows after loans have been reported. That last distinction needs a boolean, loansReported, which starts false. Without it, a freshly created view with an empty adapter would flash "no loans" before the first load finishes, and the loading view would still be unused.

loansReported turns true on a data set change, an insertion or a removal in the adapter, on an explicit setLoadingVisible call, and when a refresh ends through stopRefreshing. The last case matters for failures. If a load fails with nothing in the adapter, the presenter probably calls hideRefreshing but never touches the adapter. Without that hook the loading view would stay up forever. With it, the screen falls back to the empty message.

I keep setLoadingState's own behaviour unchanged. True still forces the empty view and false still forces the list, because the presenter may rely on those meanings. I only add loansReported = true there and correct its comment. An explicit call now wins until the next adapter change recomputes the state. This keeps every presenter call meaning what it meant before, and it fixes the cases where the rows change afterwards.

Registration has a lifecycle edge. The adapter comes from presenter.getAdapter() and the presenter is a final field of the fragment, so the adapter outlives each view created in onCreateView. When the fragment comes back from the back stack, onCreateView runs again. RecyclerView's observable refuses to register the same observer twice and throws IllegalStateException. It also throws when asked to unregister an observer that is not registered.

So I remember the adapter I registered on in a field. onDestroyView unregisters from that adapter and clears the field, and it does nothing if no registration happened. That covers the case where onCreateView failed before registering. Right after registering, onCreateView calls updateContentState once, so a recreated view with loans already in the adapter shows the list immediately instead of the layout's default visibility. loansReported deliberately survives view recreation, because the loans were reported to the fragment and not to the view.

Threading is the remaining question. The fragment's own row notifications already post to the UI thread through runOnUi, so observer callbacks they trigger run on the UI thread. stopRefreshing and setLoadingState also run there. If the presenter notified its adapter from a background thread, RecyclerView itself would already misbehave, so the observer probably only ever runs on the UI thread. I note the requirement in the method comment.

updateContentState returns early if mLibraryRecyclerView, libraryEmpty, loadingView or the adapter is null. One caller path in a test sets mLibraryRecyclerView through reflection on a bare fragment and then calls notifyItemInserted(0), notifyItemRemoved(1) and notifyItemChanged(2). That path never runs onCreateView, so no observer is registered. The three methods keep their guards and postings unchanged, and the test gets exactly what it gets today. The null checks in updateContentState only matter for an observer firing after the views went away, which unregistering in onDestroyView should already prevent.

Comments need to follow. The class header should say that the list, empty and loading views follow the adapter's row count. The loadingView field deserves a note that it is shown only while waiting for the first loans. The setLoadingState comment must say that an adapter change can later override the explicit state.

A test should pin down several things. An empty adapter with nothing reported shows only loadingView. An insertion into an empty adapter after setLoadingVisible(true) leaves the list VISIBLE and the empty view GONE. Removing the last row shows the empty view. hideRefreshing with an empty adapter replaces the loading view with the empty message. Calling onCreateView, onDestroyView and onCreateView again does not throw. It should also confirm that setLoadingVisible(false) on a non-empty adapter still shows the list as before.

@@ -6,7 +6,9 @@
  * and dropped while the list or its adapter is missing. User actions such as the sort menu, swipe
  * refresh, item menu choices and dialog buttons go back to the presenter or to the ConfirmAction
  * it passed in. onAttach must run before any MainView call, and onCreateView before anything that
- * uses bound views, rootView or sortOptions.
+ * uses bound views, rootView or sortOptions. The list, the empty message and the loading view follow
+ * the adapter's row count: the loading view stands in until loans are first reported, after which
+ * an empty adapter shows the empty message.
  */
 package velvitro.reader.library.view;
 
@@ -82,6 +84,10 @@
     @BindView(R.id.library_empty)
     View libraryEmpty;
 
+    /**
+     * Shown only while the adapter is empty and no loans have been reported yet, so the empty
+     * message does not flash before the first load finishes.
+     */
     @BindView(R.id.loading_view)
     View loadingView;
 
@@ -135,6 +141,42 @@
     private Snackbar fileMissingBar;
 
     /**
+     * False until the presenter first reports loans (an adapter change, an explicit
+     * setLoadingVisible or the end of a refresh); while it is false and the list has no rows the
+     * loading view is shown instead of the empty message. It outlives view recreation on purpose.
+     */
+    private boolean loansReported;
+
+    /**
+     * The adapter the observer is registered on, kept so onDestroyView unregisters from the same
+     * one and only when a registration happened.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Keeps the list, empty view and loading view in step with the adapter's row count, whoever
+     * notifies the adapter. Registered in onCreateView and unregistered in onDestroyView, because
+     * the presenter's adapter outlives the views and refuses the same observer twice.
+     */
+    private final RecyclerView.AdapterDataObserver contentStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onLoansReported();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onLoansReported();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onLoansReported();
+                }
+            };
+
+    /**
      * Created together with the fragment and given this view, so the presenter exists before any
      * view and its adapter is attached to the list in onCreateView.
      */
@@ -512,7 +554,9 @@
 
     private void setLoadingState(boolean isLoadingVisible) {
         // true hides the list and shows the empty view, false does the opposite; loadingView is
-        // hidden in both cases.
+        // hidden in both cases. The explicit state holds until the next adapter change, which
+        // recomputes it from the row count.
+        loansReported = true;
         mLibraryRecyclerView.setVisibility(isLoadingVisible ? View.GONE : View.VISIBLE);
         libraryEmpty.setVisibility(isLoadingVisible ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -533,6 +577,10 @@
 
     private void stopRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A finished refresh counts as a report even when it brought no rows, so a failed first
+        // load ends on the empty message instead of leaving the loading view up.
+        loansReported = true;
+        updateContentState();
     }
 
     @Override
@@ -676,6 +724,13 @@
         // from presenter data.
         mLibraryRecyclerView.setLayoutManager(new BookshelfLayoutManager(this.activity));
         mLibraryRecyclerView.setAdapter(presenter.getAdapter());
+        // The observer makes the empty and loading views follow the adapter; the first update
+        // shows whatever the adapter already holds when the view is recreated.
+        observedAdapter = mLibraryRecyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(contentStateObserver);
+        }
+        updateContentState();
         mLibraryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         int resId = R.drawable.line_divider;
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(),
@@ -706,4 +761,40 @@
         mSwipeRefreshLayout.setRefreshing(true);
         presenter.loadLoans();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter's adapter survives the view, so the observer is taken off here; otherwise
+        // the next onCreateView would register it a second time and the adapter would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(contentStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onLoansReported() {
+        loansReported = true;
+        updateContentState();
+    }
+
+    /**
+     * Shows exactly one of the list, the empty message or the loading view: the list when the
+     * adapter has rows, the loading view when it has none and no loans have been reported yet, and
+     * the empty message otherwise. Must run on the UI thread.
+     */
+    private void updateContentState() {
+        if (mLibraryRecyclerView == null || libraryEmpty == null || loadingView == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = mLibraryRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final boolean hasLoans = adapter.getItemCount() > 0;
+        final boolean waitingForLoans = !hasLoans && !loansReported;
+        mLibraryRecyclerView.setVisibility(hasLoans ? View.VISIBLE : View.GONE);
+        libraryEmpty.setVisibility(hasLoans || waitingForLoans ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(waitingForLoans ? View.VISIBLE : View.GONE);
+    }
 }
